The seckill strip on the home page can keep showing goods that no longer belong to the session being loaded. When a response cannot be parsed, only a toast appears and the strip stays visible with the previous session's goods and title. When a response holds no goods, the strip is hidden but its adapter still holds the old items. A response whose data field yields no list at all probably crashes the callback. Every load that brings no usable goods should leave the strip hidden and empty. The error toast should stay as it is.

The callback turns a page response into a list of SeckillGoodsBean and drives the seckill strip from it. There are three outcomes today. When parseObject gives null, a toast "数据异常" appears and the method returns, and the comment says outright that the strip's visibility and adapter stay as they were. When the parsed list has at least one item, the strip is made visible, the countdown is set, and the items go to the adapter. When the list is empty, contentLayout is set to GONE and nothing else happens.

The trouble is that only the success path ever touches the adapter. A refresh with no goods hides the layout but leaves navAdapter holding the last session's items. A refresh that fails to parse does not even hide the layout, so the user keeps seeing the previous session's goods under its old title and countdown. The strip is filled from a time-line callback that probably reloads it per session, so this is a real mismatch between the chosen session and what is on screen. There is also a sharper edge. The list comes from a second parse of bean.getData(), and size() is called on the result without a check. If the data field is missing or is not a list, parseList probably returns null, and the callback then throws.

I want one rule. Any response without usable goods hides the strip and empties the adapter. Only a response with goods shows it. The cleanest way is to give the two outcomes their own static helpers, showStrip and hideStrip, and let onResponse only decide which one to call. The show path keeps its body exactly: VISIBLE, the pageIndex branch for title and distance time, and the create-once-or-setNewInstance handling of navAdapter. It only moves into the helper. The hide path sets GONE and, if navAdapter already exists, hands it an empty ArrayList through setNewInstance. That is the same call the success path already uses, so the adapter refreshes in the usual way. If no adapter has been made yet, there is nothing to clear, and I do not create one just to empty it.

I also considered clearing the adapter only in the empty-list branch and leaving the parse-failure branch alone. That would leave the case the existing comment describes, where old goods stay visible after a failed load, which is the most visible half of the problem. Another idea was to keep the items but change the title on failure. That would still show goods that do not belong to the selected session, so I reject it.

The toast text and its position before returning stay the same. The countdown logic stays as it is: a positive pageIndex still gives "距离下一场开始" with pageIndex as the distance time, and any other value gives "距离本场结束" with CommonUtil.getSecondsUntilMidnight(). The empty-list check becomes `seckillList == null || seckillList.isEmpty()`, which treats a null list like an empty one. For non-null lists it matches the old `size() > 0` test. The stale comment on the null-parse branch has to be rewritten, and the class header gains a sentence about hiding and emptying. ArrayList needs an import next to List.

Here are two examples, assuming the adapter already holds three items from an earlier load. A response whose data is "[]" currently sets contentLayout to GONE and leaves three items in navAdapter. Afterwards contentLayout is GONE and navAdapter holds zero items. A response that does not parse currently shows the toast and leaves the layout VISIBLE with three items. Afterwards it shows the same toast, sets GONE and leaves zero items. A response with two goods behaves as before: VISIBLE, countdown set, and setNewInstance with those two.

A caller constructs the callback with a fragment and passes it as a Volley listener. The constructor and the public field are unchanged, so that use keeps working. The new helpers are private and static, so nothing outside depends on them.

A test should pin down these cases. A failed parse must hide the strip and empty an existing adapter while still showing the toast. An empty list must do the same without a toast. A null list from parseList must not throw. A hide before any adapter exists must leave navAdapter null. A non-empty list must still create the adapter once and reuse it on the next load.

@@ -1,7 +1,9 @@
 /*
  * Fills HomeFragment's seckill strip from a page response. The response is parsed into
  * SeckillGoodsBean items, and when any exist the strip is shown with a countdown. The items are
- * displayed through a SeckillAdapter kept in navAdapter.
+ * displayed through a SeckillAdapter kept in navAdapter. When the response cannot be parsed or
+ * holds no items, the strip is hidden and the adapter emptied, so no goods from an earlier load
+ * stay on screen.
  */
 package app.goods.detail;
 
@@ -13,6 +15,7 @@
 import com.torbera.wenzhougou.tab0.bean.CommonPageBean;
 import com.torbera.wenzhougou.tab0.bean.SeckillGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,41 +27,57 @@
         HomeFragment fragment = this.fragment;
         String str = (String) obj;
         Objects.requireNonNull(fragment);
-        // A null parse shows a toast and returns, leaving the strip's visibility and adapter as
-        // they were.
+        // A null parse shows a toast, hides the strip and empties the adapter, so goods from an
+        // earlier load are not left on screen.
         CommonPageBean bean = ImageUtils.parseObject(str, CommonPageBean.class);
         if (bean == null) {
             ToastUtil.showMessage("数据异常");
+            hideStrip(fragment);
             return;
         }
         // The items come from the page bean's data field, which is parsed a second time as a list.
         List<SeckillGoodsBean> seckillList = (List) ImageUtils.parseList(bean.getData(), SeckillGoodsBean.class);
-        // An empty list hides the strip.
-        if (seckillList.size() > 0) {
-            fragment.floorBinding.contentLayout.setVisibility(View.VISIBLE);
-            // A positive pageIndex sets the first title and is passed directly as the countdown's
-            // distance time. Otherwise the other title is used and the countdown runs for
-            // CommonUtil.getSecondsUntilMidnight().
-            if (fragment.pageIndex > 0) {
-                fragment.floorBinding.titleText.setText("距离下一场开始");
-                fragment.floorBinding.countDownView.setDistanceTime(fragment.pageIndex);
-            } else {
-                fragment.floorBinding.titleText.setText("距离本场结束");
-                fragment.floorBinding.countDownView.setDistanceTime(CommonUtil.getSecondsUntilMidnight());
-            }
-            com.chad.library.adapter.base.BaseQuickAdapter navAdapter = fragment.navAdapter;
-            // The adapter is made once and kept in navAdapter. Later lists go to setNewInstance() on it.
-            if (navAdapter == null) {
-                SeckillAdapter adapter = new SeckillAdapter(seckillList);
-                fragment.navAdapter = adapter;
-                // Sets the adapter's fragment field before the adapter is attached to firstList.
-                adapter.fragment = fragment;
-                fragment.floorBinding.firstList.setAdapter(adapter);
-            } else {
-                navAdapter.setNewInstance(seckillList);
-            }
+        // A missing or empty list hides the strip and empties the adapter.
+        if (seckillList == null || seckillList.isEmpty()) {
+            hideStrip(fragment);
+            return;
+        }
+        showStrip(fragment, seckillList);
+    }
+
+    // Shows the strip, sets its countdown and hands the items to the adapter.
+    private static void showStrip(HomeFragment fragment, List<SeckillGoodsBean> seckillList) {
+        fragment.floorBinding.contentLayout.setVisibility(View.VISIBLE);
+        // A positive pageIndex sets the first title and is passed directly as the countdown's
+        // distance time. Otherwise the other title is used and the countdown runs for
+        // CommonUtil.getSecondsUntilMidnight().
+        if (fragment.pageIndex > 0) {
+            fragment.floorBinding.titleText.setText("距离下一场开始");
+            fragment.floorBinding.countDownView.setDistanceTime(fragment.pageIndex);
         } else {
-            fragment.floorBinding.contentLayout.setVisibility(View.GONE);
+            fragment.floorBinding.titleText.setText("距离本场结束");
+            fragment.floorBinding.countDownView.setDistanceTime(CommonUtil.getSecondsUntilMidnight());
+        }
+        com.chad.library.adapter.base.BaseQuickAdapter navAdapter = fragment.navAdapter;
+        // The adapter is made once and kept in navAdapter. Later lists go to setNewInstance() on it.
+        if (navAdapter == null) {
+            SeckillAdapter adapter = new SeckillAdapter(seckillList);
+            fragment.navAdapter = adapter;
+            // Sets the adapter's fragment field before the adapter is attached to firstList.
+            adapter.fragment = fragment;
+            fragment.floorBinding.firstList.setAdapter(adapter);
+        } else {
+            navAdapter.setNewInstance(seckillList);
+        }
+    }
+
+    // Hides the strip and, when an adapter already exists, empties it so old items cannot
+    // reappear. No adapter is made just to be emptied.
+    private static void hideStrip(HomeFragment fragment) {
+        fragment.floorBinding.contentLayout.setVisibility(View.GONE);
+        com.chad.library.adapter.base.BaseQuickAdapter navAdapter = fragment.navAdapter;
+        if (navAdapter != null) {
+            navAdapter.setNewInstance(new ArrayList());
         }
     }
 
